When a load ends and the gift picker has nothing to list, the user sees only the heading, the help link and the footer. This happens if the products never arrive, if there is nothing giftable among them, or if the delivery fee product is missing. The screen looks broken, and the only way to try again is to leave and come back.

In these cases, show a short message and a button that loads the products again. Do not show the message before the first load has been asked for. Whenever a load is running and no cards are on screen, show the spinner, including when only the fee is missing.

The area between the help link and the footer has two possible contents today. The spinner is drawn when loading is true and normalProducts is null or empty. The cards are drawn when deliveryFee and normalProducts are both non-null. Nothing covers the states where neither condition produces anything visible, so those states come out as an empty gap above the footer text.

Three product states lead there once loading is false. The list can be null, which is probably what a failed first load leaves behind. The list can hold nothing giftable, in which case the card column is composed with no children if the fee is present, and not composed at all if the list is empty. Or the list can hold giftable products but no DELIVERY_FEE item, and then no card is drawn because every card needs a fee. In all three the user gets no explanation and nothing to press, because the load sits in a LaunchedEffect keyed on Unit and runs once per entry into composition.

The third state also has a flaw while a load is running. Take a list of two giftable products, A and B, with no fee, and loading equal to true. The present spinner condition asks whether normalProducts is null or empty. It holds A and B, so the spinner stays hidden, and the cards are hidden as well because deliveryFee is null. If I only added a retry button, pressing it in this state would make the message vanish and leave a blank area until the load ended, so the spinner condition has to change too.

The root of both problems is that the screen never states the question it really depends on, which is whether there is at least one card to draw. I want that as one named value, hasCards, which is true when deliveryFee is non-null and normalProducts is neither null nor empty. The spinner then shows when loading is true and hasCards is false. The message shows when loading is false and hasCards is false, provided that a load has been asked for.

That last proviso matters because of the first composition. The effect has not run yet, the loading flag reads false, and the product list is probably still null. Without a further condition the screen would open with a message saying that gifts are unavailable, then switch to the spinner a moment later. So I keep a remembered boolean, loadRequested, which starts as false and becomes true right after loadGiftProducts returns inside the LaunchedEffect.

I considered waiting until loading has been seen as true and then seen as false again. That reads well, but Compose only recomposes with the latest state, so a load that fails at once could flip the flag to true and back between two frames. The screen would then never see the true value and the message would never appear. Recording that the call was made does not depend on catching that transition.

Setting the boolean after the call works whether loadGiftProducts suspends until the load is done or only starts it. If it suspends, the message cannot appear until it has finished. If it only starts the work, loading should already be true when it returns, and the spinner covers the wait. The weak case would be a view model that raises the flag later, for instance through postValue, because the message could then flash briefly. That is worth checking in GiftingViewModel.

With A and B, no fee and loading false, the present code draws neither the spinner nor a card. Under the new conditions hasCards is false because deliveryFee is null, and loadRequested is true after the first call, so showUnavailable is true and the message appears with its button. When the user presses the button and loading becomes true, showUnavailable turns false and the spinner is drawn, where today there would be nothing. If the new list is A, Fee, B, hasCards is true, both the spinner and the message are gone, and two cards are drawn.

With a list that holds only the fee product, normalProducts is empty. The spinner shows during loading both before and after the change. Once loading is false, the present code composes a column without any cards, whereas the new code also draws the message. I leave the card condition as it is, because its explicit null checks let the compiler smart-cast deliveryFee and normalProducts inside the block, which a check through hasCards would not do on every compiler version.

A reload that starts while cards are already on screen must keep them there. In that case hasCards is true, so neither the spinner nor the message can appear, whatever the loading flag says. This is the behaviour that the comment above the spinner already promises, and I rewrite that comment so that it speaks about cards and not about giftable products.

The button launches loadGiftProducts in the existing coroutineScope, which is the same scope the help link uses to open the sheet. This compiles whether or not the function suspends, and it ties the retry to the screen's lifetime. The alternative is a retry counter used as the key of the LaunchedEffect, but that adds state whose only purpose is to restart an effect. I need no separate guard against double presses as long as the loading flag rises promptly, because the button leaves the screen as soon as loading is true. It still has to be checked that loadGiftProducts does not skip its work when a list without a fee is already present, since the retry would then do nothing.

The message has to stay neutral. From the state this screen reads, it cannot tell a failed request from a catalogue that is really empty, so blaming the connection would sometimes be false. I settle on saying that gifts are not available right now and inviting the user to try again in a moment. The texts are literals in the composable, which keeps the change within this file, and they should move to string resources when translations are prepared.

I put the message in its own private composable that takes an onRetry callback and a Modifier and does not need the view model. It can therefore have a preview of its own, which matters because this state is awkward to reach by hand. Its texts use the content colour that belongs to primarySurface, so the preview passes that same colour as a background. The footer comment and the overview at the top of the file also need a few words, since the area above the footer now has a third possible content.

A Compose test should fix the loading flag and the list and check what is on screen. A null list, a list with only the fee and a list without the fee should each give the message when loading is false and the spinner when it is true. A complete list should give the cards and no message in both cases. One more test should press the button and check that loadGiftProducts is called a second time, and another should check that the message is absent while the first call is still suspended.

@@ -4,7 +4,8 @@
  * product load once, observes the loading flag, and splits the product list into the delivery-fee
  * item and the giftable items. Each giftable item goes to GiftProductView with that fee. A tap on
  * a card first hands the item and fee to the view model, then navigates by route name to a catalog
- * or a details screen.
+ * or a details screen. When a load ends without any card to show, a short message and a retry
+ * button fill the space where the cards would be.
  */
 package com.talsabex.compose.gifting.root
 
@@ -92,10 +93,20 @@
     }
     val coroutineScope = rememberCoroutineScope()
 
-    // The Unit key makes the load run once when the screen enters composition, not on each
-    // recomposition; it runs again only if the screen leaves and re-enters composition.
+    // A card needs both a giftable product and the fee, so a list that lacks either gives no cards.
+    val hasCards = deliveryFee != null && !normalProducts.isNullOrEmpty()
+
+    // The loading flag also reads false before the first load starts. This records that a load was
+    // asked for, so the unavailable message does not flash up when the screen opens.
+    val loadRequested = remember { mutableStateOf(false) }
+    val showUnavailable = loadRequested.value && !loading && !hasCards
+
+    // The Unit key makes this load run once when the screen enters composition, not on each
+    // recomposition; it runs again only if the screen leaves and re-enters composition. The retry
+    // button further down asks for a load separately.
     LaunchedEffect(key1 = Unit) {
         viewModel.loadGiftProducts()
+        loadRequested.value = true
     }
 
     Column(
@@ -156,9 +167,10 @@
             }
         }
 
-        // The spinner shows only while loading and no giftable products exist yet, so a reload
-        // that already has products keeps the list on screen instead of the spinner.
-        if (loading && normalProducts.isNullOrEmpty()) {
+        // The spinner shows only while loading and there are no cards to draw, so a reload that
+        // already has cards keeps them on screen instead of the spinner. A list without a fee has
+        // no cards, so it gets the spinner too.
+        if (loading && !hasCards) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -173,7 +185,7 @@
 
         // Cards are drawn only when both a fee product and a list exist. If the list has no
         // DELIVERY_FEE item, no cards appear even when giftable products were loaded, because
-        // every card needs a fee.
+        // every card needs a fee; the unavailable message below covers that case.
         if (deliveryFee != null && normalProducts != null) {
             Column(
                 modifier =
@@ -194,7 +206,20 @@
             }
         }
 
-        // This footer is always drawn below the spinner or the cards, whatever the loading state.
+        // The message leaves the screen as soon as a retry raises the loading flag, and the spinner
+        // takes over until that load ends.
+        if (showUnavailable) {
+            GiftsUnavailableView(
+                onRetry = {
+                    coroutineScope.launch {
+                        viewModel.loadGiftProducts()
+                    }
+                },
+            )
+        }
+
+        // This footer is always drawn below the spinner, the cards or the unavailable message,
+        // whatever the loading state.
         Text(
             stringResource(R.string.talsabex_app_required_to_redeem_digital_gift_cards),
             style = MaterialTheme.typography.subtitle2,
@@ -302,6 +327,58 @@
 }
 
 /**
+ * Tells the user that there are no gifts to pick from, with a button that calls onRetry. The text
+ * stays neutral because the screen cannot tell a failed load from an empty catalog.
+ */
+@Composable
+private fun GiftsUnavailableView(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val contentColor = MaterialTheme.colors.contentColorFor(MaterialTheme.colors.primarySurface)
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(horizontal = 40.dp, vertical = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(
+            text = "Gifts aren't available right now",
+            color = contentColor,
+            style = MaterialTheme.typography.h4,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "Please try again in a moment.",
+            color = contentColor,
+            style = MaterialTheme.typography.subtitle2,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Try again",
+                color = contentColor,
+                style = MaterialTheme.typography.button,
+            )
+        }
+    }
+}
+
+/** Previews the unavailable message on the same background colour that GiftingScreen uses. */
+@Preview
+@Composable
+private fun GiftsUnavailablePreview() {
+    TalsabexTheme {
+        GiftsUnavailableView(
+            onRetry = {},
+            modifier = Modifier.background(MaterialTheme.colors.primarySurface),
+        )
+    }
+}
+
+/**
  * Builds a preview with a fresh GiftingViewModel and a NavController that has no destinations, so
  * tapping a card in the preview has no route to open.
  */
